The test harness can only take the Mojang stand-in down; it cannot bring it back. After stopMojang, starting the server again fails with a NullPointerException, because the written config needs the stand-in's port. An outage that ends partway through a test, or a server that boots while lookups are down, therefore cannot be tested. The profile list is also fixed at Alice, Dave and Erin.

Tests should be able to:
- start the server while the stand-in is down;
- end an outage on the same address;
- add, change or drop profiles the stand-in answers with.

The harness creates one MojangStandIn in its constructor. It writes profiles.txt with three fixed lines for Alice, Dave and Erin, and passes port 0 so the stand-in picks a free port. Unless keepConfig() was called, every start() then builds its config.yml from mojang.port(). That port feeds both identity-resolution.api-base-url and the single monitoring endpoint. stopMojang() stops the stand-in and sets the field to null so close() does not stop it twice.

That null is the problem. Once stopMojang() has run, the next start() reaches `String base = "http://127.0.0.1:" + mojang.port();` and throws a NullPointerException. This happens before config.yml is written and before StandInServer.start is called. Restarts are a normal pattern in these tests: the command tests call `server.online(true).start()` on an existing harness. So a test that wants "stop Mojang, then restart the server and see how it copes" cannot be written.

There is also no opposite of stopMojang(). An outage is one-way for the rest of the test. Recovery paths can't be exercised: monitoring seeing the endpoint come back, or lookups that failed during startup succeeding later. The profile list is also baked into the constructor. A name change, a new account or an account that disappears can't be simulated without writing the file by hand behind the harness's back.

My fix is to keep the port the stand-in got at construction in a final field. Config writing and any later stand-in both use that field, never the live object. start() then no longer depends on the stand-in being up. With Mojang stopped, config.yml still points at the same loopback port and nothing listens there, which is exactly the outage the test wants.

A new startMojang() creates a fresh MojangStandIn on that same port, reading the same profiles file. Using the same port matters because a running server has already read config.yml. A stand-in on a new port would not be seen until the next start, so "the outage ends" would not be what the test observes.

I considered an alternative the code suggests: leave the port dynamic and have startMojang() rewrite config.yml. That only takes effect after a server restart. It also collides with keepConfig(), where a test deliberately leaves config.yml alone. A stable port avoids both issues.

For profiles, I keep an ordered map of name to UUID, a LinkedHashMap like the existing overrides map, and rewrite profiles.txt from it. The constructor fills it with Alice, Dave and Erin in that order. So the first file is identical to today's: "Alice " + ALICE, then Dave, then Erin, each followed by a newline.

A new profile(name, uuid) puts into the map. Putting an existing name replaces its UUID, which is how a test simulates an account taking over a name. forgetProfile(name) removes an entry, for accounts that stop resolving. Both rewrite the file.

The stand-in probably reads the file only when it is constructed, since it takes the file in its constructor. So if it is running, I stop it and start a new one on the same port so the change is answered right away. If it is stopped, the change simply waits for startMojang().

Edge cases:
- startMojang() while the stand-in is already up would bind the port twice. I make that a test failure through fail(), the same way await() reports its failure, rather than letting a bind error surface from deep inside the stand-in.
- close() still stops whatever stand-in is current, because every start assigns the field. stopMojang() still nulls it so close() doesn't stop it twice.
- Rebinding the same loopback port right after a stop should normally work for a listening socket, but it depends on how the stand-in opens its socket; I still have to check that.
- profile() has no check on the name's format. Minecraft names contain no spaces, so one line per "name uuid" pair holds.
- mojangPort is assigned in the constructor right after the first stand-in starts, so it is always set before any start().

For tests that override api-base-url or add their own monitoring endpoints, I expose the base address through a public mojangBase(). start() uses it too, so the two can never disagree. I also add mojangRunning(), so a test can assert on the harness's state when mixing outages and restarts.

Example: say the stand-in gets port 40123. Today, start(), stopMojang(), stop(), start() throws a NullPointerException at the base line. With the change, the second start() writes api-base-url "http://127.0.0.1:40123" and the monitoring URL "http://127.0.0.1:40123/users/profiles/minecraft/Alice". The server then boots against a dead port. A later startMojang() makes those URLs answer again without touching config.yml.

A second example: profile("Frank", UNLISTED) while the stand-in runs. profiles.txt gains a fourth line, "Frank " + UNLISTED. The stand-in restarts on 40123, and a lookup of Frank should now return that UUID.

Nothing existing changes for callers. The constructor signature, the constants, start(), stopMojang() and close() keep their behaviour. The only difference is that start() after stopMojang() now works instead of throwing.

The comments need updating. The class comment should say the stand-in can be stopped, started again on its port and given profiles. The constructor comment about port 0 should say the port is kept. The stopMojang() comment about clearing the field now also applies to startMojang().

Tests built on this should pin down a few things:
- A server started after stopMojang() boots and reports the critical monitoring endpoint as down.
- startMojang() brings lookups back on the same address without a server restart.
- A profile added mid-test resolves on the next lookup.

@@ -22,7 +22,8 @@
 /**
  * Boots the stand-in Paper server in a folder, with TalveRa loaded from the classpath by its plugin.yml,
  * and a Mojang stand-in on a free loopback port that the written config.yml points lookups and
- * monitoring at.
+ * monitoring at. The stand-in keeps that port for the whole test: it can be stopped and started
+ * again on it, as an outage and its end would, and given more profiles, or fewer, on the way.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -40,7 +41,15 @@
     public final File world;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final Map<String, Object> overrides = new LinkedHashMap<>();
+    private final File profileFile;
+    /** Name to UUID, in the order written to profiles.txt. */
+    private final Map<String, String> profiles = new LinkedHashMap<>();
     private MojangStandIn mojang;
+    /**
+     * The port the first Mojang stand-in was given; config.yml and every later stand-in use it, so
+     * a server keeps reaching the stand-in across outages.
+     */
+    private final int mojangPort;
     private boolean writeConfig = true;
     private StandInServer server;
     /** Where the output of the last start or console line begins. */
@@ -50,11 +59,15 @@
         this.dir = dir;
         this.data = new File(dir, "plugins/TalveRa");
         this.world = new File(dir, "world");
-        File profiles = new File(dir, "profiles.txt");
+        this.profileFile = new File(dir, "profiles.txt");
+        profiles.put("Alice", ALICE);
+        profiles.put("Dave", DAVE);
+        profiles.put("Erin", ERIN);
+        writeProfiles();
         // This profile list is what the MojangStandIn answers lookups from; port 0 gives it a free
-        // port.
-        Files.writeString(profiles.toPath(), "Alice " + ALICE + "\nDave " + DAVE + "\nErin " + ERIN + "\n");
-        mojang = new MojangStandIn(0, profiles);
+        // port, which is kept for every later stand-in.
+        mojang = new MojangStandIn(0, profileFile);
+        mojangPort = mojang.port();
         // server.properties is written here, so a start without online() runs in online mode.
         online(true);
     }
@@ -64,6 +77,11 @@
         // This overwrites the whole file, so online-mode is the only property set.
         Files.writeString(new File(dir, "server.properties").toPath(), "online-mode=" + online + "\n");
         return this;
+    }
+
+    /** The address config.yml points lookups and monitoring at, whether the stand-in is up or not. */
+    public String mojangBase() {
+        return "http://127.0.0.1:" + mojangPort;
     }
 
     /** A config.yml setting for the next start (the bundled config.yml with these changes is written). */
@@ -88,7 +106,9 @@
         if (writeConfig) {
             YamlConfiguration config = new YamlConfiguration();
             config.load(new InputStreamReader(getClass().getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
-            String base = "http://127.0.0.1:" + mojang.port();
+            // The kept port, so a start while the stand-in is stopped points at where it will come
+            // back.
+            String base = mojangBase();
             // The overrides below are applied after these settings, so a test can point
             // api-base-url elsewhere.
             config.set("identity-resolution.api-base-url", base);
@@ -143,11 +163,44 @@
         server.stop();
     }
 
-    /** Stops the Mojang stand-in, as an outage would. */
+    /** Stops the Mojang stand-in, as an outage would; startMojang ends the outage. */
     public void stopMojang() {
         mojang.stop();
-        // Cleared so close does not stop it a second time.
+        // Cleared so close does not stop it a second time, and so startMojang may start it again.
         mojang = null;
+    }
+
+    /** Starts the Mojang stand-in again on its old port, as the end of an outage would. */
+    public TestServer startMojang() throws Exception {
+        if (mojang != null) {
+            return fail("The Mojang stand-in is already running");
+        }
+        // The same port, so the api-base-url and monitoring endpoint already written reach it
+        // without a new start.
+        mojang = new MojangStandIn(mojangPort, profileFile);
+        return this;
+    }
+
+    /** Whether the Mojang stand-in is running, that is, not stopped by stopMojang. */
+    public boolean mojangRunning() {
+        return mojang != null;
+    }
+
+    /**
+     * Adds a profile the Mojang stand-in answers lookups with, or gives an existing name a new
+     * UUID. A running stand-in answers with it at once; a stopped one once it is started again.
+     */
+    public TestServer profile(String name, String uuid) throws Exception {
+        profiles.put(name, uuid);
+        reloadProfiles();
+        return this;
+    }
+
+    /** Drops a profile, so the Mojang stand-in no longer answers lookups of that name. */
+    public TestServer forgetProfile(String name) throws Exception {
+        profiles.remove(name);
+        reloadProfiles();
+        return this;
     }
 
     /** identities.yml as saved. */
@@ -159,6 +212,24 @@
         return yaml;
     }
 
+    /** Writes profiles.txt from the profiles, one "name uuid" line each. */
+    private void writeProfiles() throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (Entry<String, String> e : profiles.entrySet()) {
+            lines.append(e.getKey()).append(' ').append(e.getValue()).append('\n');
+        }
+        Files.writeString(profileFile.toPath(), lines.toString());
+    }
+
+    /** Writes profiles.txt and, if the stand-in is running, restarts it on its port to read it. */
+    private void reloadProfiles() throws Exception {
+        writeProfiles();
+        if (mojang != null) {
+            mojang.stop();
+            mojang = new MojangStandIn(mojangPort, profileFile);
+        }
+    }
+
     /** Writes a file under the world folder. */
     public File worldFile(String path, String content) throws Exception {
         File file = new File(world, path);
